The stored user position starts at 0.0, 0.0, and that is also a real place, so code reading the coordinates cannot tell whether the user has been located yet. Anything measured from them before the first fix is silently measured from the Gulf of Guinea. Callers should be able to ask whether the position is known, forget it when it no longer holds, and get the distance in metres from the user to a given point, with an unknown position never passing for a real distance. Existing getters and setters must keep returning and accepting what they do today.

The coordinates live in two primitive doubles, myLatitude and myLongitude, and the setters do nothing but assign them. A Java double field starts at 0.0, so before any fix the getters return a perfectly ordinary number. The comment above the fields already admits the consequence: the fields alone cannot separate a real 0,0 position from one that was never found. That is the gap I want to close, in the object that owns the values.

It matters because the coordinates are consumed as they stand. The search screen passes getMyLatitude and getMyLongitude straight into its keySearch call, for instance. There is also a public static isLocation flag that other code consults, but nothing in the coordinate setters touches it, so it is a separate statement that somebody has to keep in step by hand. I leave it alone, since its exact meaning to its readers would have to be checked first.

The cause is missing information, so the remedy is to record it where it arises. Each coordinate setter notes that it has run, and the position counts as known only when both have. I use two booleans because latitude and longitude arrive through two separate calls. With one shared flag, a reader that comes between the first pair of calls would be told the position is known while the longitude is still 0.0.

I considered testing the values for zero instead, which needs no new state. It would be wrong for a legitimate position on the equator or the prime meridian if either zero were rejected, and wrong at 0,0 itself if both were required. Changing the fields to a nullable Double, or starting them at NaN, would express absence directly, but the getters return double and callers already rely on receiving 0.0 before a fix. Either choice would hand them an exception or a NaN they have never had to handle.

Once the position can become known, it should also be able to become unknown again. Calling the setters with 0.0 cannot do that, because they treat zero as a genuine coordinate. So I add clearMyPosition, which drops both flags and returns both values to 0.0, exactly the state the object starts in. It deliberately leaves the address, city and other texts untouched; they are set independently, and a screen may well want to keep showing the last known city.

The distance belongs here too, because it is the calculation where confusing unset with zero does the most harm. If each caller did its own arithmetic from the two getters, each would also have to remember the check first. Putting getDistanceFromMe next to the coordinates means the check is made once. I use the haversine formula on a sphere with a radius of 6371000 metres, which needs only java.lang.Math and behaves well for the short distances that navigation mostly asks about.

For an unknown position the method returns Double.NaN. A negative number such as -1 is the obvious alternative, but it would satisfy a test like distance < 500 and make an unlocated user appear to have arrived. NaN makes every ordering comparison false, so a forgotten check fails quietly on the safe side. The cost is that text built from the result would read NaN, so a caller that displays the distance should ask hasMyPosition first, and the method comment states the return value plainly.

Take a fresh process and the point 39.9, 116.4. Today the getters give 0.0 and 0.0, and a caller measuring from those gets roughly 12,200 kilometres, a plausible figure with no hint that it is meaningless. With the new methods hasMyPosition returns false and getDistanceFromMe returns NaN, while the two getters still return 0.0.

Now suppose the setters have received 31.0 and 121.0 and the caller asks about 32.0, 121.0. The getters return the stored numbers as they do now, hasMyPosition is true, and the distance comes out at about 111,195 metres, one degree of latitude on that sphere. If only the latitude had been stored, the position would still be unknown and the answer would still be NaN.

Two numerical corners deserve care. Across the 180 degree meridian, going from 179.9 to -179.9 gives a raw longitude difference of -359.8 degrees, but the squared sine of half that angle equals the one for 0.2 degrees, so no wrapping step is needed. For nearly opposite points, rounding could push the square root slightly above 1, where asin returns NaN and would be mistaken for an unknown position. Capping the argument at 1 prevents that. A NaN argument from the caller still gives NaN, which is reasonable.

The setters still validate nothing. If a location callback passes 0.0 and 0.0 after a failed fix, the position will count as known; whether any caller does so still has to be checked, and refusing those numbers here would bring back the very ambiguity I am removing. Both points passed into the calculation must also use the same coordinate system, since the method cannot detect a mix. I add no locking either: the coordinates are plain fields today, and the flags follow the same convention. The comments that describe the accessors as pure storage, and the one on the fields, need to mention the new record so that they stay true.

Tests should pin the transitions: unknown at the start, unknown after one setter, known after both, including when both are given 0.0, and unknown with 0.0 values after clearing. For the distance I would check NaN while unknown, zero for the same point, the one-degree case within a small tolerance, the crossing at 180 degrees, and an opposite pair giving a finite result. Because the object is a single shared instance, every test should call clearMyPosition first so that no order between them matters.

@@ -2,6 +2,7 @@
  * Holds process-wide navigation state and keeps nothing on disk, so every value resets when the
  * process starts. One instance, reached through getInstance, carries the user's current location:
  * country down to street, coordinates, address, destination, weather city and a map logo id.
+ * It also tells whether the coordinates are known yet and how far a given point lies from them.
  * Public static fields carry on/off flags, mode codes and device identifiers that other code reads
  * and writes directly, without going through the instance. The instance is created by the nested
  * holder class Inner the first time getInstance is called.
@@ -12,6 +13,11 @@
     private static NaviConfig instance;
 
     /**
+     * Mean radius of the earth, taken as a sphere, for getDistanceFromMe.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
+    /**
      * Stays 0 until setMapLogo is called.
      */
     private int mapLogo = 0;
@@ -37,7 +43,8 @@
 
     /**
      * These location accessors, like the others below, only store and return values; nothing
-     * validates them or keeps them consistent with each other.
+     * validates them or keeps them consistent with each other. The two coordinate setters also
+     * record that they have run, which is what hasMyPosition reports.
      */
     public String getMyCountry() {
         return myCountry;
@@ -61,6 +68,7 @@
 
     public void setMyLatitude(double myLatitude) {
         this.myLatitude = myLatitude;
+        latitudeSet = true;
     }
 
     public double getMyLongitude() {
@@ -69,6 +77,46 @@
 
     public void setMyLongitude(double myLongitude) {
         this.myLongitude = myLongitude;
+        longitudeSet = true;
+    }
+
+    /**
+     * Tells whether both coordinates have been set, which their values alone cannot show because
+     * 0.0 is also a real latitude and longitude. Stays false while only one of them has been set.
+     */
+    public boolean hasMyPosition() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Puts both coordinates back to 0.0 and marks them as not set, for use when the last position
+     * no longer holds. The address and the other location texts are left as they are.
+     */
+    public void clearMyPosition() {
+        latitudeSet = false;
+        longitudeSet = false;
+        myLatitude = 0;
+        myLongitude = 0;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the user's position to the given point,
+     * both in degrees and in the same coordinate system. Returns Double.NaN while the position is
+     * not known, so that a comparison such as "closer than 500" is then false.
+     */
+    public double getDistanceFromMe(double latitude, double longitude) {
+        if (!hasMyPosition()) {
+            return Double.NaN;
+        }
+        double myLatitudeRad = Math.toRadians(myLatitude);
+        double latitudeRad = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((latitudeRad - myLatitudeRad) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - myLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(myLatitudeRad) * Math.cos(latitudeRad)
+                * sinHalfLongitude * sinHalfLongitude;
+        //Rounding may push the root just above 1 for opposite points, where asin gives NaN
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
     }
 
     /**
@@ -167,10 +215,16 @@
     private String weatherCity;
     /**
      * Both coordinates default to 0.0 until a setter runs, so these fields alone cannot tell a
-     * real 0,0 position from "not yet located".
+     * real 0,0 position from "not yet located". The two flags after them hold that difference.
      */
     private double myLatitude;
     private double myLongitude;
+    /**
+     * Each becomes true when its coordinate's setter runs, whatever the value, and false again in
+     * clearMyPosition. Two flags, because the coordinates arrive through separate calls.
+     */
+    private boolean latitudeSet = false;
+    private boolean longitudeSet = false;
     /**
      * Package-private, unlike the other location fields. Like myCity, it starts as the empty
      * string, while the other location strings start as null until set.
